Only the paged list of 文号 records carries the readable status description. Fetching a single record by id returns the raw whzt code with no whztDesc, so a detail page has to translate the code itself or show nothing. The front end also has no way to ask the server which status codes exist and what they mean, so it has to hard-code them for filters and dropdowns. We want the detail fetch to describe the status exactly as the list does. We also want an endpoint that lists every status code with its description, in enum order, so the two never drift apart.

Right now listJson is the only place in the controller that knows how to turn a whzt code into text. After baseService.query returns, it fetches OaWhxxEnum.Whzt.values() once. For every row it compares each constant's getValue() with the row's getWhzt() and copies getDesc() into whztDesc on a match. The loop has no break, so if two constants shared a value the later one would win. Because equals is called on the constant's value, a null whzt matches nothing and leaves whztDesc unset.

getDetail does none of this. It passes baseService.getDetail(id) straight into CommonResult.ok().value. whztDesc is probably a display-only field that the manager does not fill in. If so, a record whose whzt equals some Whzt constant's value comes back with the right description from listJson and with whztDesc null from getDetail. The same record looks different depending on which endpoint the client used. A client that opens a detail view after clicking a list row gets a blank status label.

The second gap is the enum itself. It is the only source of truth for status codes, but nothing exposes it. A client that wants to filter by status through the QueryFilter it posts to listJson, or to show a status dropdown, must copy the codes and descriptions into its own code. Those copies go stale as soon as a constant is added or reworded.

The matching logic is good as it is, and I do not want two copies of it. So I will lift the body of the inner loop into a private helper, fillWhztDesc, that takes a record and an array of Whzt constants. listJson still calls values() once per request, as its comment promises, and hands the array to the helper for each row. A one-argument overload fetches values() itself for callers that decorate a single record, which is the case in getDetail. The comparison stays exactly as written: the constant's value on the left, no break. That way null and unmatched codes behave as they do today, and so does the unlikely duplicate-value case.

The helper also returns early when the record is null. This is needed for the feature, not added as a general safeguard. getDetail with an id that matches nothing probably yields null from the manager, and today that null goes out as the value of an ok result. If I call the helper on it, I must not turn a missing record into an exception. With the early return, a missing id still produces an ok result with a null value, as it does now.

I considered filling the description inside the manager or on the entity, so every caller would get it. That logic lives outside this controller, and export already writes straight to the response from the manager. Moving decoration there would change what export emits, which nobody has asked for. Keeping it in the controller, next to the code that already does it for the list, changes only the two JSON responses that clients read.

For the options endpoint I will add a GET handler next to getDetail, at /getWhztOptions, with the same ApiOperation style as its neighbours. It walks OaWhxxEnum.Whzt.values() in declaration order. For each constant it builds a map with two keys, "value" holding getValue() and "desc" holding getDesc(), and wraps the list in CommonResult.ok().value, as getDetail does. I use LinkedHashMap so the keys serialise as value then desc, in a fixed order, which makes the JSON easy to read and to compare in a test. The map is typed String to Object because I should not assume the Java type of getValue(). The code only relies on it having an equals method that can be compared with getWhzt(). Object works whatever that type turns out to be.

I also thought about returning the enum constants directly and letting the JSON mapper serialise them. The default serialisation of an enum is probably just its name, not the value and desc pair. Changing that would mean annotating the enum outside this file, and would change how the enum appears anywhere else it is serialised. Building the maps here keeps the change local.

Two examples. Take a record whose whzt equals the value of the first Whzt constant. Today listJson returns it with whztDesc set to that constant's desc, and getDetail returns it with whztDesc null. After the change both return that desc. Now take a record whose whzt is null or matches no constant. Today both endpoints leave whztDesc unset, and after the change they still do. The helper's comparison is the same expression, and it only writes on a match.

Callers that already work keep working. listJson still returns the same PageList object with rows decorated in place, and it still skips decoration when BeanUtils.isNotEmpty(query.getRows()) is false. getDetail keeps its path, parameter and return type. Only whztDesc now gets filled where it used to be empty. save, export and getSeqCode do not change. The new handler is purely additive, and no existing route changes.

The file's header comment says the paged query is what adds the status description. It also says the class only decorates list rows and chooses between create and createOrUpdate. Both statements become false, so I will reword them to cover the detail fetch and the options list. In listJson, the comment about fetching values() once "rather than inside the row loop" now refers to a row loop whose body has moved into the helper. I will reword it to "once per row". The explanatory comment about null whzt and unmatched rows moves into the helper with the code it describes. New imports are needed for ArrayList, LinkedHashMap, List and Map, placed in their own group after the swagger imports, following the blank-line grouping the file already uses.

A test should pin down several things. For each Whzt constant, getDetail on a record carrying that constant's value returns that constant's desc. A null whzt and an unknown whzt leave whztDesc null in both listJson and getDetail. getDetail with an id the manager cannot find still returns an ok result with a null value rather than failing. The options endpoint returns exactly as many entries as Whzt.values() has, in the same order, each with "value" and "desc" equal to the constant's getters. That last check is the one that catches drift when someone adds a constant later.

@@ -1,8 +1,9 @@
 /*
- * Handles /oa/oaWhxx/v1/ endpoints for 文号 records: a paged query, fetch by id, save, an export
- * written straight to the HTTP response, and sequence-code generation. The paged query adds a
- * readable status description to each row. All data work goes to the inherited OaWhxxManager. This
- * class only decorates list rows and chooses between create and createOrUpdate when saving.
+ * Handles /oa/oaWhxx/v1/ endpoints for 文号 records: a paged query, fetch by id, the list of status
+ * options, save, an export written straight to the HTTP response, and sequence-code generation.
+ * The paged query and the fetch by id add a readable status description to each returned record.
+ * All data work goes to the inherited OaWhxxManager. This class only decorates returned records,
+ * lists the status options and chooses between create and createOrUpdate when saving.
  */
 package com.branovik.oa.controller;
 
@@ -21,6 +22,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -57,19 +63,9 @@
 		// Skips the decoration when the page has no rows.
 		if(BeanUtils.isNotEmpty(query.getRows())) {
 			// values() returns a new array on each call, so it is fetched once here rather than
-			// inside the row loop.
+			// once per row.
 			OaWhxxEnum.Whzt[] values = OaWhxxEnum.Whzt.values();
-			query.getRows().forEach(item -> {
-				for(OaWhxxEnum.Whzt value : values) {
-					// Compares each row's whzt with every Whzt constant's value and copies the
-					// matching constant's desc into whztDesc. Because equals is called on the
-					// constant's value, a null whzt matches nothing. A row that matches no
-					// constant keeps whztDesc unset.
-					if(value.getValue().equals(item.getWhzt())) {
-						item.setWhztDesc(value.getDesc());
-					}
-				}
-			});
+			query.getRows().forEach(item -> fillWhztDesc(item, values));
 		}
 		return query;
 	}
@@ -82,7 +78,28 @@
 	public CommonResult<OaWhxx> getDetail(
 			@ApiParam(name = "id", value = "业务对象主键", required = true) @RequestParam(required = true) String id)
 			throws Exception {
-		return CommonResult.ok().value(baseService.getDetail(id));
+		// The detail carries the same status description as the list rows do.
+		OaWhxx detail = baseService.getDetail(id);
+		fillWhztDesc(detail);
+		return CommonResult.ok().value(detail);
+	}
+	
+	/**
+	 * 获取文号状态选项
+	 */
+	@GetMapping("/getWhztOptions")
+	@ApiOperation(value = "获取文号状态选项", httpMethod = "GET", notes = "获取文号状态选项")
+	public CommonResult<List<Map<String, Object>>> getWhztOptions() throws Exception {
+		// One entry per Whzt constant, in declaration order, carrying the same value and desc
+		// that the list and detail endpoints match against whzt.
+		List<Map<String, Object>> options = new ArrayList<>();
+		for(OaWhxxEnum.Whzt value : OaWhxxEnum.Whzt.values()) {
+			Map<String, Object> option = new LinkedHashMap<>();
+			option.put("value", value.getValue());
+			option.put("desc", value.getDesc());
+			options.add(option);
+		}
+		return CommonResult.ok().value(options);
 	}
 	
 	/**
@@ -121,4 +138,30 @@
 		// CommonResult.success, not ok().value as the other handlers do.
 		return CommonResult.success(baseService.getSeqCode(oaWhxx));
 	}
+	
+	/**
+	 * 为单条文号信息填充状态描述
+	 */
+	private void fillWhztDesc(OaWhxx item) {
+		fillWhztDesc(item, OaWhxxEnum.Whzt.values());
+	}
+	
+	/**
+	 * 按给定的状态枚举为文号信息填充状态描述
+	 */
+	private void fillWhztDesc(OaWhxx item, OaWhxxEnum.Whzt[] values) {
+		// A detail lookup may find no record, so a missing item is left as it is.
+		if(item == null) {
+			return;
+		}
+		for(OaWhxxEnum.Whzt value : values) {
+			// Compares the record's whzt with every Whzt constant's value and copies the
+			// matching constant's desc into whztDesc. Because equals is called on the
+			// constant's value, a null whzt matches nothing. A record that matches no
+			// constant keeps whztDesc unset.
+			if(value.getValue().equals(item.getWhzt())) {
+				item.setWhztDesc(value.getDesc());
+			}
+		}
+	}
 }
